When a Comprehensive SR document fails validation because of a content item's value type, the error only recites the permitted value types. It does not say which item is wrong or what it holds, and checking stops at the first bad item, so a report with several mistakes has to be fixed and validated again once per mistake. Validation should check every item directly in the Content Sequence and report all offenders together, each with its position and the value found, or that it has none. Which value types are accepted must not change, and the existing wording should still open the message.

The weakness is in the value type check near the end of validate. For each item in the Content Sequence it compares the value type with fourteen constants in one long condition, and if none matches it throws an InvalidIODException whose text is assembled from the same fourteen constants. Neither the offending value nor the item it came from goes into that text. The reader learns the rule but not what broke it.

The throw also sits inside the loop, so the first bad item ends the check. With two or three wrong items, someone repairing a document sees one failure, has to guess which item caused it, mends that one, and then meets exactly the same text for the next. Since the text is built only from constants, it cannot even show that progress has been made.

A concrete input makes this plain. Take a sequence of three items whose value types are TEXT, then text in lower case, then nothing at all. Under the present lines the first item passes, the second fails because equals is case-sensitive, and the exception says "Element 0040,A040 is constrained to the following Values " followed by the fourteen values joined with " or ". The third item is never looked at, and nothing points to the second.

With the new lines the same input still lets the first item through and still rejects the document, but the loop runs to its end. The message opens with the same sentence and the same list, and then continues with ". Invalid content items: item 2 has value type 'text', item 3 has no value type". That is enough to repair both items in one pass.

To get there I first want the permitted values in one place. The condition and the message each spell out all fourteen constants today, so a value added to one and forgotten in the other would make validation contradict its own explanation. A private list, PERMITTED_VALUE_TYPES, filled from the same EnumValueType constants in the same order, serves both the test and the text. I keep it as a list rather than a hash-based set because the order appears in the message, and a scan over fourteen short strings costs nothing worth saving.

The list must accept and reject exactly what the condition does. List.contains on strings uses equals, so matching remains case-sensitive, and asking for null simply gives false because the list built by Arrays.asList allows the question. An immutable list from a newer factory method would throw a NullPointerException on that lookup, which is one reason to stay with Arrays.asList wrapped by Collections.unmodifiableList. The wrapper keeps a static table from being altered by accident.

I considered moving the whole loop into its own method, since validate is long. The catch blocks behind it handle ConditionFailedException and InvalidModuleException, though, and the accessors used inside the loop may be among the calls that can raise them. Keeping the traversal where it is leaves any such failure in the same handlers. Only the string work, which cannot raise either of them, moves into private helpers.

Another option is to record only the first offender and throw at once, with its position added. That would be smaller, but it answers only half of the complaint: the repeated round trips would remain. Collecting into a list and throwing once after the loop needs little more code, and a sequence without offenders follows the same route as before, since an empty list leads to no exception.

Positions start at one, because the message is meant for a person counting items in a document and not for code indexing an array. The counter advances for every item read, valid or not, so the number is the place in the sequence and not the place among the failures. It follows the iterator's order, which is presumably the order of the items in the dataset.

The found value is put between single quotes. A value with a trailing blank, such as TEXT followed by a space, is rejected today and stays rejected, and without quotes the message would appear to complain about a perfectly good TEXT. A null or empty value gets its own wording, since a pair of quotes with nothing between them is easy to misread. Both were already refused by the old condition, so this changes the description and not the verdict.

One consequence of carrying on is that items after the first bad one are now read, where formerly they were not. If a later item cannot be read at all, that failure surfaces instead of the value type message. I accept this, because such a sequence would have failed in the same way as soon as its first bad item was corrected, and hiding it gains nothing.

Some limits stay as they are. The loop visits only items held directly in the sequence, as the comment above it says, and I am not widening that here; descending into nested items would make validate refuse documents it accepts today, which is a separate decision. The exception type is the same, and like the present one it passes the catch blocks beneath without being wrapped or logged. The comment that says validation stops at the first bad item becomes false, so it has to be rewritten, and the Javadoc of validate should mention the listing.

Callers are little affected. The file editor constructs this IOD from a dataset, and the tests build reports through the module getters and read one back from a file; none of those calls changes. Code that compares the complete failure text would notice the added ending, while code that looks at its beginning would not, which is why the existing sentence and list stay in front and the details come after them.

A test should pin the three-item case above, checking that the message names items 2 and 3 and does not name item 1. It should also run a sequence using each of the fourteen permitted values and expect no value type failure, so that a value lost from the list is caught. A single wrong item in last position would prove that the counter includes valid items, and a value with a trailing blank would prove that the quoted text is the raw one. Those cases need documents whose mandatory modules are otherwise complete, because the module checks probably fail first if they are not.

@@ -30,6 +30,10 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +48,27 @@
 
 	/** Class Constants */
 	public static final String COMPREHENSIVE_SR_IOD = "Comprehensive SR IOD";
+
+	/**
+	 * Value Types (0040,A040) that a content item of this IOD may carry, in the
+	 * order in which validation messages list them
+	 */
+	private static final List<String> PERMITTED_VALUE_TYPES = Collections
+			.unmodifiableList(Arrays.asList(
+					EnumValueType.TEXT.getValue(),
+					EnumValueType.CODE.getValue(),
+					EnumValueType.NUM.getValue(),
+					EnumValueType.DATETIME.getValue(),
+					EnumValueType.DATE.getValue(),
+					EnumValueType.TIME.getValue(),
+					EnumValueType.UIDREF.getValue(),
+					EnumValueType.PNAME.getValue(),
+					EnumValueType.SCOORD.getValue(),
+					EnumValueType.TCOORD.getValue(),
+					EnumValueType.COMPOSITE.getValue(),
+					EnumValueType.IMAGE.getValue(),
+					EnumValueType.WAVEFORM.getValue(),
+					EnumValueType.CONTAINER.getValue()));
 
 	/** holds patient module object */
 	PatientModule objPatientModule = null;
@@ -362,7 +387,9 @@
 	 * checks for type 2 Enumerated values and if any mandatory data element is
 	 * missing or not as per type 2 Enumerated value. Throws
 	 * <code>InvalidIODException</code> if mandatory data elements are not
-	 * present or found with invalid values
+	 * present or found with invalid values. If items of the Content Sequence
+	 * carry a Value Type that this IOD does not permit, the message lists each
+	 * of them by its position, counted from one, with the value found.
 	 * </p>
 	 *
 	 * @exception InvalidIODException
@@ -421,7 +448,8 @@
 				getClinicalTrialSeriesModule().validateModule();
 			}
 
-			// Element 0040,A040 is constrained to the following Values
+			// Element 0040,A040 is constrained to the following Values, which
+			// PERMITTED_VALUE_TYPES holds in the same order
 			// Value Type (0040,A040) Value Meaning
 			// TEXT Text String defined in Concept Value Text
 			// (0040,A160)
@@ -459,6 +487,9 @@
 						.iterator();
 				ContentSequenceItem objContentSequenceItem = null;
 				String strValueType = null;
+				// Position of the current item, counted from one.
+				int iItemNumber = 0;
+				List<String> objInvalidItems = new ArrayList<String>();
 				// Only items held directly in this sequence are checked. Items nested inside them
 				// are not visited by this loop.
 				while (objContentSequenceIterator.hasNext()) {
@@ -468,64 +499,20 @@
 							.next();
 					strValueType = objContentSequenceItem
 							.getDocumentContentMacro().getValueType();
-					// A null or unlisted value type fails this test, because equals on a constant
-					// never matches null. Matching is case-sensitive, so a lower-case value type
-					// is rejected too.
-					if (!(EnumValueType.TEXT.getValue().equals(strValueType)
-							|| EnumValueType.CODE.getValue().equals(
-									strValueType)
-							|| EnumValueType.NUM.getValue().equals(strValueType)
-							|| EnumValueType.DATETIME.getValue().equals(
-									strValueType)
-							|| EnumValueType.DATE.getValue().equals(strValueType)
-							|| EnumValueType.TIME.getValue().equals(strValueType)
-							|| EnumValueType.UIDREF.getValue().equals(
-									strValueType)
-							|| EnumValueType.PNAME.getValue().equals(strValueType)
-							|| EnumValueType.SCOORD.getValue().equals(
-									strValueType)
-							|| EnumValueType.TCOORD.getValue().equals(
-									strValueType)
-							|| EnumValueType.COMPOSITE.getValue().equals(
-									strValueType)
-							|| EnumValueType.IMAGE.getValue().equals(
-									strValueType)
-							|| EnumValueType.WAVEFORM.getValue().equals(
-									strValueType) || EnumValueType.CONTAINER
-							.getValue().equals(strValueType))) {
-						// This exception is not caught by the catch blocks below, so it leaves
-						// validate directly without being logged or wrapped. Validation stops at
-						// the first item with a bad value type.
-						throw new InvalidIODException(
-								"Element 0040,A040 is constrained to the following Values "
-										+ EnumValueType.TEXT.getValue()
-										+ " or "
-										+ EnumValueType.CODE.getValue()
-										+ " or "
-										+ EnumValueType.NUM.getValue()
-										+ " or "
-										+ EnumValueType.DATETIME.getValue()
-										+ " or "
-										+ EnumValueType.DATE.getValue()
-										+ " or "
-										+ EnumValueType.TIME.getValue()
-										+ " or "
-										+ EnumValueType.UIDREF.getValue()
-										+ " or "
-										+ EnumValueType.PNAME.getValue()
-										+ " or "
-										+ EnumValueType.SCOORD.getValue()
-										+ " or "
-										+ EnumValueType.TCOORD.getValue()
-										+ " or "
-										+ EnumValueType.COMPOSITE.getValue()
-										+ " or "
-										+ EnumValueType.IMAGE.getValue()
-										+ " or "
-										+ EnumValueType.WAVEFORM.getValue()
-										+ " or "
-										+ EnumValueType.CONTAINER.getValue());
+					iItemNumber++;
+					// A null or unlisted value type is not in the list. Matching is
+					// case-sensitive, so a lower-case value type is rejected too. The loop goes
+					// on after a bad item, so that all of them are reported together.
+					if (!PERMITTED_VALUE_TYPES.contains(strValueType)) {
+						objInvalidItems.add(describeInvalidItem(iItemNumber,
+								strValueType));
 					}
+				}
+				if (!objInvalidItems.isEmpty()) {
+					// This exception is not caught by the catch blocks below, so it leaves
+					// validate directly without being logged or wrapped.
+					throw new InvalidIODException(
+							buildValueTypeMessage(objInvalidItems));
 				}
 			}
 		} catch (ConditionFailedException cfe) {
@@ -547,6 +534,66 @@
 
 		// Failure is always reported by exception, so this method never returns false.
 		return true;
+	}
+
+	/**
+	 * <p>
+	 * Describes a content item whose Value Type is not permitted.
+	 * </p>
+	 *
+	 * @param iItemNumber_
+	 *            position of the item in the Content Sequence, counted from one.
+	 * @param strValueType_
+	 *            value type found in the item, may be null.
+	 * @return description of the item for the validation message.
+	 */
+	private static String describeInvalidItem(int iItemNumber_,
+			String strValueType_) {
+		if (strValueType_ == null || strValueType_.equals("")) {
+			return "item " + iItemNumber_ + " has no value type";
+		}
+		// The quotes make stray blanks in the value visible.
+		return "item " + iItemNumber_ + " has value type '" + strValueType_
+				+ "'";
+	}
+
+	/**
+	 * <p>
+	 * Builds the message for content items whose Value Type is not permitted.
+	 * </p>
+	 *
+	 * @param objInvalidItems_
+	 *            descriptions of the invalid items.
+	 * @return permitted value types followed by the invalid items.
+	 */
+	private static String buildValueTypeMessage(List<String> objInvalidItems_) {
+		return "Element 0040,A040 is constrained to the following Values "
+				+ joinValues(PERMITTED_VALUE_TYPES, " or ")
+				+ ". Invalid content items: "
+				+ joinValues(objInvalidItems_, ", ");
+	}
+
+	/**
+	 * <p>
+	 * Joins the given values into one string.
+	 * </p>
+	 *
+	 * @param objValues_
+	 *            values to join.
+	 * @param strSeparator_
+	 *            text placed between two values.
+	 * @return joined values.
+	 */
+	private static String joinValues(List<String> objValues_,
+			String strSeparator_) {
+		StringBuilder objBuilder = new StringBuilder();
+		for (String strValue : objValues_) {
+			if (objBuilder.length() > 0) {
+				objBuilder.append(strSeparator_);
+			}
+			objBuilder.append(strValue);
+		}
+		return objBuilder.toString();
 	}
 
 	/**
